In the defect detail table, the column titles and the cell values are tied together only by position. The titles sit in one array, the values sit behind bare numbers elsewhere, and a comment asks the reader to keep the two in step. Moving or inserting a column in just one place silently puts values under the wrong title. The column order should be stated once, with titles and values both following it. A column that has a title but no value should fail loudly instead of showing blank cells. The table itself must not change: same eight columns, order, titles and cell contents, and still null for a column index out of range.

The model describes its columns twice. `columnNames` lists eight titles, seven taken from the bundle and one written out as "Data Referência". `getValueAt` then switches on the raw index with cases 0 to 7. Nothing connects the two apart from the comment saying that the header order must match the case numbers. The compiler accepts any mismatch, because every title is a `String` and the cell value is declared as `Object`.

An example shows the cost. Suppose someone wants the product before the defect and swaps those two titles in the array. Index 2 now has the product title, but case 2 still returns `getCodigoDefeito()` joined with `getDescricaoDefeito()`. A defect with code 12 and description X appears as "12 - X" under the product heading. That looks like a perfectly good product cell, so nobody is warned. Inserting a column in the middle is worse, since every later case number has to move up by one.

I want one statement of the order with names in place of numbers. A private enum, `Coluna`, does that: its declaration order is the display order, the titles are filled in from it, and the switch uses its constants. With that in place, the same swap is made by exchanging `DEFEITO` and `PRODUTO` in the enum. Index 2 then resolves to `PRODUTO` for the title and for the value alike, so the cell holds the product code and description under the product title.

Plain `int` constants for the case labels would be a smaller step, but they leave the title array as a second list to keep in order, which is the actual problem. Going the other way, each enum constant could carry its own method body returning its value. That binds title and value even more tightly, but it takes a good deal more code for eight columns and scatters the short, readable switch. I prefer to keep the switch, with its comments about null parts and truncated quantities where they are, and change only what it switches on.

Seven of the bundle keys are already good constant names: `POSTO`, `FERRAMENTA`, `DEFEITO`, `PRODUTO`, `QUANTIDADE`, `AREA_RESPONSAVEL` and `TURNO`. I can therefore look each title up by `name()` and avoid writing every word twice. The price is that renaming a constant also changes the key it looks up, so the enum's comment has to say so. The reference date is the exception: its title is literal today and must remain "Data Referência" in every locale, so `getTitulo` handles `DATA_REFERENCIA` separately and never asks the bundle for it.

When the titles are read matters too. At present the array initialiser runs while the model is being built, so a missing key throws at that point. Resolving titles lazily would push that failure into the table's first request for a column name. I fill `columnNames` in the constructor instead, going through the columns in order, so the lookups happen during construction and in the same sequence as now. The array keeps its name and type, so code in the class that reads it has no reason to change. The detail screen builds this model from its search result list, and the constructor signature it relies on is untouched.

Indexing into an array of constants brings a new hazard. Today index -1 or 8 matches no case and ends at `return null`, whereas `COLUNAS[8]` would throw an `ArrayIndexOutOfBoundsException`. A range check ahead of the switch returns null for both, as before. It goes after the DTO is fetched, so a bad row index still fails first in `lista.get`, whatever the column. I also hold the constants in a static array, because `values()` hands out a fresh copy on each call and Swing asks for cell values very often while painting.

With the range check there, the end of the method can be reached only by a constant that has no case. Returning null at that point would give a titled column of empty cells, which is the quiet kind of mistake I am trying to remove. I throw an `IllegalStateException` naming the column instead. None of the eight existing columns can get there, since each has its own case, so this affects only someone adding a ninth and forgetting its value.

A test should build the model with one fully populated DTO and check all eight title and value pairs by index, including "Data Referência" at index 6 with the formatted date below it. It should also expect null at -1 and 8 for a valid row. The pairs are best written out literally in the test: taking them from the enum would only compare the order with itself, and an accidental reordering would go unnoticed.

@@ -23,23 +23,29 @@
     
     private List<DetalhamentoDefeitoDTO> lista;
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/DetalheDefeito", Locale.getDefault());
+
     /**
-     * Header order must match the case numbers in getValueAt. The reference-date header is literal
-     * and does not follow the locale.
+     * The columns in display order, which is set here only: headers and getValueAt both follow it.
+     * Each constant is named after its bundle key, so renaming one changes the key it looks up.
      */
-    private final String[] columnNames = {
-            bundle.getString("POSTO"),
-            bundle.getString("FERRAMENTA"),
-            bundle.getString("DEFEITO"),
-            bundle.getString("PRODUTO"),
-            bundle.getString("QUANTIDADE"),
-            bundle.getString("AREA_RESPONSAVEL"),
-            "Data Referência",
-            bundle.getString("TURNO")
-    };
+    private enum Coluna {
+        POSTO, FERRAMENTA, DEFEITO, PRODUTO,
+        QUANTIDADE, AREA_RESPONSAVEL, DATA_REFERENCIA, TURNO;
+
+        String getTitulo(ResourceBundle bundle) {
+            // The reference-date header is literal and does not follow the locale.
+            return this == DATA_REFERENCIA ? "Data Referência" : bundle.getString( name() );
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+    private final String[] columnNames = new String[ COLUNAS.length ];
     
     public ModeloTabelaDetalhamentoDefeito(List<DetalhamentoDefeitoDTO> lista){
         this.lista = lista;
+        for (Coluna coluna : COLUNAS) {
+            columnNames[ coluna.ordinal() ] = coluna.getTitulo( bundle );
+        }
     }
 
     public int getRowCount() {
@@ -57,31 +63,35 @@
     
     public Object getValueAt(int rowIndex, int columnIndex) {
         DetalhamentoDefeitoDTO dto = lista.get( rowIndex );
-        switch ( columnIndex ) {
-            case 0:
+        // A column index outside the table gives null instead of an exception.
+        if ( columnIndex < 0 || columnIndex >= COLUNAS.length ) {
+            return null;
+        }
+        switch ( COLUNAS[ columnIndex ] ) {
+            case POSTO:
                 return dto.getPosto();
-            case 1:
+            case FERRAMENTA:
                 return dto.getFerramenta();
-            case 2:
+            case DEFEITO:
                 // Code and description are joined with " - ": for example 12 and X give "12 - X",
                 // and a null part prints as "null".
                 return dto.getCodigoDefeito() + " - " + dto.getDescricaoDefeito();
-            case 3:
+            case PRODUTO:
                 return dto.getCodigoProduto() + " - " + dto.getDescricaoProduto();
-            case 4:
+            case QUANTIDADE:
                 // A null quantity throws here, and a fractional one is truncated by intValue.
                 return dto.getQuantidade().intValue();
-            case 5:
+            case AREA_RESPONSAVEL:
                 return dto.getArea();
-            case 6:
+            case DATA_REFERENCIA:
                 // Two steps: the DTO date becomes a Date, which is then formatted year-first.
                 Date dtReferencia = DataHoraRN.converteXMLCalendarParaDate(dto.getDtReferencia());
                 return DataHoraRN.dateToStringYYYYMMDD(dtReferencia);
-            case 7:
+            case TURNO:
                 return dto.getTurno();
         }
-        // Returned only for a column index outside 0 to 7.
-        return null;
+        // Reached only when a column is added to Coluna without a case above.
+        throw new IllegalStateException("Coluna sem valor: " + COLUNAS[ columnIndex ]);
     }
     
 }
